The test helpers can only read one row of a list at a time. To check a whole word list, or the bookmark screen against what is saved, a test has to scroll and assert row by row by hand. It also has to know each word's position up front. Nothing ties the saved bookmark entries to the rows the screen shows.

The helpers should be able to check:
- every row of a list, in order, with its count;
- a list against the stored bookmark entries;
- the row that shows a given English word.

A missing word should fail with a clear message.

The helpers already cover single rows well. `row(list, position)` scrolls a `RecyclerView`, idles, and returns `findViewHolderForAdapterPosition(position).itemView`. `text(View, int)` reads a `TextView` under a parent. `assertRow` compares a row's `R.id.textProductTitle` and `R.id.textSiteName` against an English word and a Korean meaning.

The tests that use these check `Start.row(rows, 0)` and nothing past it. Otherwise they only check `count(list)`. A list whose first row is right but whose later rows are wrong, duplicated or out of order passes today.

The bookmark side has the same gap. `stored()` returns the saved entries, which look like "1^act^행동하다" and "800^cassette^카세트,작은 상자". `assertBookmark` compares them with an expected list, the latest Toast and the icon. Nothing compares those entries with the rows the bookmark screen draws, so a screen that drops or reorders entries is never caught.

The obvious shortcut is a helper that returns every row's `View` in one list, letting tests walk it afterwards. That is wrong for a `RecyclerView`. Once a row scrolls off, its view holder is recycled and bound to another position. A `View` collected for position 0 may, by the end of the walk, show the text of position 12. So each row's text has to be read while the list sits at that position.

I therefore add a column reader. It loops from 0 to `count(list)`, calls `row(list, position)` and reads the wanted id from that row straight away. It collects plain strings, which recycling cannot change. `english(list)` and `korean(list)` are thin wrappers over it for `R.id.textProductTitle` and `R.id.textSiteName`, the two ids `assertRow` already reads.

On top of that, `assertRows(list, english, korean)` checks the list as a whole:
- it first insists the two expected lists have the same length;
- it then checks that `count(list)` equals that length, so extra or missing rows fail before any row is read;
- it walks the positions and asserts English and Korean for each, with the position in the message.

I do not route this through the existing `assertRow`. Its failures carry no message, and changing its assertions would change the failure text for every current caller. A separate loop keeps `assertRow` exactly as it is.

For bookmarks I add `assertBookmarks(list, entries)`. It takes entries in the stored shape, for example from `stored()`, and splits each into English and Korean before handing off to `assertRows`.
- It splits on `^` with a limit of 3, so a meaning that itself held a caret would stay whole rather than be cut.
- An entry that does not yield three parts fails with "not a stored entry: " and the entry, instead of an index error.
- The split only reads the format. Nothing writes it, so what the app saves is untouched.

Example: "800^cassette^카세트,작은 상자" gives number "800", English "cassette" and Korean "카세트,작은 상자"; the comma stays part of the meaning because only carets split. Stored entries "1^act^행동하다" and "800^cassette^카세트,작은 상자" then expect a two-row list: row 0 shows "act" over "행동하다", row 1 shows "cassette" over "카세트,작은 상자". Today a test checking that list would need two `row` calls and two `assertRow` calls, with no check that a third row is absent. With the new helper, a third row fails on the count.

I assume the bookmark screen's rows use the same two text ids as the word lists. That is probably so, since both draw English over Korean, but it still has to be checked against the bookmark row layout. If it differs, `assertBookmarks` will fail on `text` rather than pass silently.

The last gap is finding a row by what it shows. Tests today index rows by position, such as `day - 1` on the home list. For a word list the position of "act" or "fact" is a detail of sorting and paging that tests should not hard-code. I add `position(list, english)`, which reads `english(list)` and returns the index of the word. When the word is absent it calls `fail` with the word and the whole column, so the message shows what the list did hold. `row(list, String)` then scrolls to that position and returns the row, ready for a click on the bookmark or speak icon.

The new overload sits beside `row(RecyclerView, int)`. Existing calls with an `int` still resolve to the position version, so every current caller compiles and behaves as before.

Edge cases:
- An empty list: `english(list)` is empty, `assertRows` with empty expectations passes only if `count` is 0, and `position` fails with "among []".
- Duplicated word: `indexOf` gives the first row, which I state in the comment so nobody relies on anything else.
- Rows without a `textProductTitle`, as the home list of days probably has, make the column reader fail inside `text`. That is an honest failure for a list these helpers are not meant for; I do not paper over it.
- `row` still throws a plain null pointer if given a position past the end. The new helpers never do that, since they stay below `count(list)` or use an index found inside that range.

Outside the new helpers, the changes are small:
- The class comment gains a sentence that lists are read whole, row by row as they scroll, and why. That is the one rule a future helper must not break.
- `stored()` gets a comment naming the entry shape, since `assertBookmarks` now depends on it.
- One import is added, `org.junit.Assert.fail`, next to the existing `assertEquals`.

`idle`, `controller`, `assertBookmark` and `assertRow` are not touched.

A test should pin down:
- a full word list in order through `assertRows`, including that an extra row fails on the count;
- a bookmark screen checked with `assertBookmarks(list, Start.stored())` after two bookmark taps, in the stored order;
- `row(list, "act")` reaching the right row when it is not the first;
- `position` failing with the column in its message for a word the list lacks.

Together these would catch what today's first-row checks let through.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 
 /**
  * Test helpers: they start activities the way Android does, from an intent resolved to the class
- * that it names, and read and tap what the screens show.
+ * that it names, and read and tap what the screens show. Lists are read whole, row by row as they
+ * scroll: a row's view is reused for other positions once it scrolls away, so its text is taken
+ * while it still shows that row.
  */
 final class Start {
 
@@ -82,6 +85,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls a list to the row that shows an English word and gives back that row's view. */
+    static View row(RecyclerView list, String english) {
+        return row(list, position(list, english));
+    }
+
+    /** The adapter position of the first row that shows an English word, read through the list. */
+    static int position(RecyclerView list, String english) {
+        List<String> words = english(list);
+        int position = words.indexOf(english);
+        if (position < 0) {
+            fail("no row shows \"" + english + "\" among " + words);
+        }
+        return position;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -90,8 +108,27 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The text that one view shows in every row of a list, read at each row as the list scrolls. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The English word of every row, in adapter order. */
+    static List<String> english(RecyclerView list) {
+        return column(list, R.id.textProductTitle);
+    }
+
+    /** The Korean meaning of every row, in adapter order. */
+    static List<String> korean(RecyclerView list) {
+        return column(list, R.id.textSiteName);
     }
 
     /** The drawable resource that an icon was last given. */
@@ -104,6 +141,7 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /** The bookmarks as stored, each entry "number^english^korean". */
     static ArrayList<String> stored() {
         return SharedArrayList.getStringArrayPref(App.getContext(), Config.SETTINGS_CHANNEL_ALARM_JSON);
     }
@@ -119,8 +157,32 @@
         assertEquals(on ? R.drawable.ic_bookmark_red_24dp : R.drawable.ic_bookmark_black_24dp, icon(icon));
     }
 
+    /** A list against stored bookmark entries, "number^english^korean", row by row in their order. */
+    static void assertBookmarks(RecyclerView list, List<String> entries) {
+        List<String> english = new ArrayList<>();
+        List<String> korean = new ArrayList<>();
+        for (String entry : entries) {
+            String[] parts = entry.split("\\^", 3);
+            assertEquals("not a stored entry: " + entry, 3, parts.length);
+            english.add(parts[1]);
+            korean.add(parts[2]);
+        }
+        assertRows(list, english, korean);
+    }
+
     static void assertRow(View row, String english, String korean) {
         assertEquals(english, text(row, R.id.textProductTitle));
         assertEquals(korean, text(row, R.id.textSiteName));
     }
+
+    /** Every row of a list, in order and no more, against English words and their Korean meanings. */
+    static void assertRows(RecyclerView list, List<String> english, List<String> korean) {
+        assertEquals("english and korean differ in length", english.size(), korean.size());
+        assertEquals("rows in the list", english.size(), count(list));
+        for (int position = 0; position < english.size(); position++) {
+            View row = row(list, position);
+            assertEquals("english at row " + position, english.get(position), text(row, R.id.textProductTitle));
+            assertEquals("korean at row " + position, korean.get(position), text(row, R.id.textSiteName));
+        }
+    }
 }
